When a URL's query is stripped before hashing, every parameter goes. Two addresses that differ only in a meaningful parameter, such as a version number, therefore get the same cache key, and one can be served in place of the other. Turning stripping off is no answer, because tokens and timestamps then give a new key each time.

Let the application name, once per manager, the query parameters that should still count towards the key. Their order in the URL should not matter, and they should not affect which file extensions are appended. With nothing named, all keys must stay as they are.

Stripping is all or nothing at the moment. `stripUrlQuery` parses an address that starts with "http", then replaces "?" plus `parsedUrl.query` with an empty string. `cacheKey` can hash what is left, and `urlCacheKey` is the variant that always strips and never appends an extension. That suits parameters that carry no meaning for the content, such as a token. It is wrong for a parameter that selects the content.

Take two http addresses that end in `a.svga?v=1&token=abc` and `a.svga?v=2&token=def`. Under the present lines both are reduced to the address ending in `a.svga`, so both hash to the same key. If the server returns different files for the two versions, whatever is stored under that key answers for both. Hashing the full address separates them, but then a fresh token produces a fresh key for an unchanged file. The missing piece is a way to say that `v` matters and `token` does not.

I put the choice on the manager, as a property called `keptUrlParams`, and not in an extra argument to each key function. The code that stores an entry and the code that looks it up have to agree on the key, and an argument passed at each call makes it easy for one of them to forget. With a property, the application sets the names once on the instance and every key built there follows them. The public `stripUrlQuery` also keeps its signature, so existing calls compile as they do now.

The default is an empty set, and that case has to be exactly today's behaviour, because keys are probably used as names for files already on disk. With no names, `keptQuery` returns an empty string straight away, so the `replace` call receives the same two arguments as before. An address without a query gives a null `query`, and `keptQuery` returns an empty string for that too, whatever names are set.

With `keptUrlParams` set to `setOf("v")`, the two addresses above become `a.svga?v=1` and `a.svga?v=2` before hashing, so they get separate keys. A third address ending in `a.svga?token=xyz&v=2` is also reduced to `a.svga?v=2` and shares the key of the second. An address that has only a token loses its whole query, including the question mark, just as it does now.

Parameter order needs a decision. If I kept the parameters in the order in which they arrive, `?v=2&lang=en` and `?lang=en&v=2` would give two keys for what is normally the same resource. I sort the kept parameters by name, so both become `?lang=en&v=2`. `sortedBy` is stable, so repeated parameters such as `id=2&id=1` stay in their given order. That is the safe choice, because a server may treat the order of repeated values as significant.

Names are compared exactly as they stand in the URL, with no decoding and no case folding. A parameter without an equals sign counts as all name, since `substringBefore` returns the whole text when the delimiter is absent. Decoding would raise questions about malformed escapes, for a gain that I expect to be rare in parameter names. The KDoc on the property states the rule, so that a caller with an encoded name knows to write it in its encoded form.

The file extensions would suffer a side effect if I changed only the stripping. `cacheKey` looks for each known extension anywhere in the text it hashes. If `cover` is a kept parameter, an address ending in `a.svga?cover=b.png` would be hashed with `cover=b.png` in it, and the search would then append ".svga.png" where today it appends ".svga". The extension should describe the file, not a parameter value. So when stripping is on and names are set, the search runs on the address with its whole query removed, while the hash still covers the kept parameters.

That requires stripping with a set of names other than the one on the property. I move the parsing into a private `stripUrlQueryExcept`, which takes the names as an argument, and the public `stripUrlQuery` passes `keptUrlParams` to it. The extension search passes `emptySet()`. I make that second pass only when `keptUrlParams` is not empty, because a malformed address prints a stack trace each time it is parsed, and the default path should not start printing it twice. With names set, such an address does print it twice when extensions are requested, which I accept.

The property setter copies the set it is given. Without the copy, a caller that passes a mutable set and adds to it later would silently shift the keys of entries already stored. Assigning a new set still changes the keys of addresses that carry those parameters, which cannot be avoided, so the KDoc advises setting it before the first key is built. Entries stored under the old keys are simply not found any more and will probably be fetched again.

Three comments need to follow the behaviour. The summary at the top of the file and the comment above `cacheKey` both speak of the query being stripped, which is no longer the full story once names are set. The comment in the extension search says that matches are found anywhere in the key, and it has to refer to the searched text instead.

A test should first pin the default: with no names set, addresses that differ only in their query share a key, and `stripUrlQuery` returns the address without its query. With `v` kept, it should check that different versions give different keys, that a changed token does not, and that swapping two kept parameters leaves the key alone. One case should ask for the extension with `cover=b.png` kept and expect the key to end in ".svga" only. A last one should alter the caller's own mutable set after assignment and expect the same key as before.

@@ -2,7 +2,8 @@
  * Builds MD5 hex cache keys for asset names and URLs, formats byte counts as readable sizes, and
  * keeps string-keyed int, long and boolean values in memory. cacheKey can first strip a URL's
  * query through stripUrlQuery, then hash, and can append recognised file extensions; urlCacheKey
- * is the strip-without-extension case. The companion holds one shared instance, created on first
+ * is the strip-without-extension case. Parameters named in keptUrlParams survive the stripping and
+ * so count towards the key. The companion holds one shared instance, created on first
  * request and replaceable through setInstance.
  */
 package com.opensource.svgaplayer
@@ -21,6 +22,20 @@
     var boolCache = HashMap<String, Boolean>()
 
     var mode = 0
+
+    /**
+     * Names of the query parameters that stripUrlQuery leaves in a URL, such as a version number
+     * that selects different content. Empty by default, so that the whole query is dropped.
+     *
+     * Names are compared exactly as they stand in the URL: case-sensitive and without decoding.
+     * A new set changes the keys of all URLs that carry the parameters concerned, so assign it
+     * before the first key is built.
+     */
+    var keptUrlParams: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot shift the keys.
+            field = value.toSet()
+        }
 
     private val fileExtensions = arrayListOf<String>(".svga", ".SVGA", ".jpg", ".jpeg", ".png")
     private val decimalFormat = DecimalFormat("#.00")
@@ -40,7 +55,8 @@
         return hash
     }
 
-    // MD5 of the key, optionally without its query and with the matching file extension appended
+    // MD5 of the key, optionally without its query (apart from the parameters in keptUrlParams) and
+    // with the matching file extension appended
     fun cacheKey(key: String?, stripUrlSuffix: Boolean, containFileFormat: Boolean): String {
         var truekey = ""
         // A null key without stripping becomes the text "null" here, and so is still hashed.
@@ -58,10 +74,17 @@
             truekey += format
         }
         if (containFileFormat) {
-            // Matches are case-sensitive and found anywhere in the key, and every matching
-            // extension is appended in list order, so "a.png.svga" gets ".svga.png".
+            // Kept parameters are hashed but not searched, so "a.svga?cover=b.png" gets ".svga"
+            // even when cover is kept.
+            val searchedText = if (stripUrlSuffix && keptUrlParams.isNotEmpty()) {
+                stripUrlQueryExcept(key, emptySet())
+            } else {
+                bkey
+            }
+            // Matches are case-sensitive and found anywhere in the searched text, and every
+            // matching extension is appended in list order, so "a.png.svga" gets ".svga.png".
             for (fileExtension in fileExtensions) {
-                if (bkey.contains(fileExtension)) {
+                if (searchedText.contains(fileExtension)) {
                     truekey += fileExtension
                 }
             }
@@ -93,7 +116,34 @@
         ) + "GB"
     }
 
+    // The URL without its query, apart from the parameters named in keptUrlParams
     fun stripUrlQuery(url: String?): String {
+        return stripUrlQueryExcept(url, keptUrlParams)
+    }
+
+    /**
+     * The part of the query to keep, with its leading "?", or an empty string when the query has
+     * none of the parameters named in keptParams.
+     *
+     * The result is sorted by name, so "?v=2&lang=en" and "?lang=en&v=2" lead to the same key.
+     * Parameters that share a name stay in the order of the URL, as that order can matter.
+     */
+    private fun keptQuery(query: String?, keptParams: Set<String>): String {
+        if (query == null || keptParams.isEmpty()) {
+            return ""
+        }
+        val kept = query.split("&")
+            .filter { paramName(it) in keptParams }
+            .sortedBy { paramName(it) }
+        return if (kept.isEmpty()) "" else kept.joinToString("&", "?")
+    }
+
+    // The text before the first "="; a parameter without "=" is all name.
+    private fun paramName(param: String): String {
+        return param.substringBefore("=")
+    }
+
+    private fun stripUrlQueryExcept(url: String?, keptParams: Set<String>): String {
         url?.let {
             // Any string starting with "http" goes through URL parsing, so https addresses do too;
             // anything else is returned as given.
@@ -107,7 +157,7 @@
                 if (parsedUrl == null) {
                     return url
                 }
-                return url.replace("?" + parsedUrl.query, "")
+                return url.replace("?" + parsedUrl.query, keptQuery(parsedUrl.query, keptParams))
             }
             return it
         } ?: return ""
